The hostname flow on the phone registration screen behaves differently depending on what happened earlier in the same session. After someone saves a custom hostname, choosing "default" again no longer offers RETRY when the default host cannot be reached. On success it also shows "Hostname saved" on top of the default confirmation.

The default confirmation itself appears before validation has finished, so it can claim success for a host that is then rejected. Each validation should behave the same no matter what came before it. The confirmation should appear only once the host has really been validated.

Today the behaviour of a host validation hangs on one mutable field, isRetry. It starts true and is set to false in changeHostDialog when the user submits a custom hostname. Nothing ever sets it back. validatehostName reads it inside both Retrofit callbacks, so each outcome depends on the value at the time the response arrives, not on the kind of request that was made.

The default path in appConfigDialog leaves the field alone on purpose, and its own comment admits that a failure there "follows whichever mode the last validation set". That comment describes the bug rather than a design.

Here is one concrete sequence. The user enters "abc.example", which is 11 characters and passes the length check, and the host validates. isRetry is now false and stays false. Later they choose the default option. The toast "Successfully saved default Hostname " appears at once, before any network call returns. If the default host is unreachable, the failure callback sees isRetry false and shows only "Connection error. Unable to validate hostname." There is no RETRY/EXIT dialog, although the default host is exactly the one noHostDialog would retry. If the default host does validate, the success callback sees !isRetry and adds "Hostname saved", so the user gets two confirmations for one action.

A first failed custom host leads to the same trap. The plain message is correct for that attempt, but every later default validation in the session is downgraded the same way.

The premature toast is a separate flaw that belongs to the same fix. appConfigDialog announces success and then starts the validation. When the server answers with something other than 1001, the user has already been told the default was saved. In fact the stored "host" was never touched. Only the success branch writes "host" and "parentid".

The root cause is that per-request choices live in shared activity state. I want each call to carry its own choices. So validatehostName gets two extra parameters. The first is a boolean offerRetry, which picks between noHostDialog and noHostDialogOnlyMessage on failure. The second is a successMessage string, shown as a toast after the host is stored, or skipped when null. The callbacks capture these as final parameters, so a response always acts on the values of the request that produced it. The field and its doc comment go away entirely. Keeping it around with a reset would invite the same drift back.

I considered keeping the field and resetting it to true in appConfigDialog's default branch and in noHostDialog's RETRY. That does fix the two obvious paths, but it keeps the behaviour dependent on where a call site remembers to reset a flag. It also does nothing about the message text: the success branch would still need to know whether to show "Hostname saved" or the default confirmation. A single boolean cannot carry that. A message parameter covers both texts, and no message at all for start-up, without adding a third state.

The call sites then say what they mean. onCreate validates the default host with offerRetry true and no message, which is the current start-up behaviour: retry on failure, silent success. The default option in appConfigDialog passes true and "Successfully saved default Hostname ", keeping the text character for character, trailing space included. The immediate Toast.makeText there goes away, so the confirmation moves into the success branch. changeHostDialog passes false and "Hostname saved", which is exactly the pair the old field produced for a custom host. Its assignment to isRetry disappears.

noHostDialog needs a small change too. Its RETRY button re-validates the built-in default host, and that retry should keep the confirmation of the action that led there. A user who picked default, saw the failure and pressed RETRY should still get "Successfully saved default Hostname " once it works. A retry after a failed start-up validation should stay silent. So noHostDialog takes the success message and passes it on, with offerRetry true. Its offline branch reopens itself with the same message so the loop keeps it. The comment that RETRY always targets the default host stays true.

Some behaviour must stay exactly as it is. A rejected custom host still shows the server's message through noHostDialogOnlyMessage and leaves the previous host stored. A successful validation still writes "parentid" and "host", calls GlobalApp.setRestAdapter and reloads countries and the account code before any toast. The progress dialog is still dismissed at the end of both callbacks. The only change a user sees is in the two faulty cases: no early default toast, no double confirmation, and RETRY offered for the default host even after an earlier custom host.

Overlapping validations are unlikely, because showdilog makes the progress dialog non-cancelable while a request runs. Even so, tying the mode to the request removes any dependence on timing.

A test should pin down a few things. With a server that accepts the custom host and rejects the default one, the default failure after a custom success must open the RETRY dialog. The default-success path must show exactly one toast, and only after the success callback. A failed custom host must still show only the message. Start-up with "host" stored as "NA" must still show no success toast, and must still show RETRY on failure.

@@ -105,13 +105,6 @@
      * position.
      */
     private List<CountryDatum> listData = new ArrayList<>();
-    /**
-     * Stays true for the start-up, default-host and retry validations, and is set to false in this
-     * class only when the user submits a custom hostname. It decides whether a failed validation
-     * offers the RETRY dialog or only shows a message, and whether "Hostname saved" is shown on
-     * success.
-     */
-    private boolean isRetry = true;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +130,9 @@
         // When the stored host equals "NA", the built-in default host is validated first, and the
         // country and account loads then start from its success callback; otherwise they run at
         // once against the stored host.
+        // Start-up validation offers RETRY on failure and shows no success message.
         if (prafrance.getStringData("host").equalsIgnoreCase("NA")) {
-            validatehostName("track.host.example");
+            validatehostName("track.host.example", true, null);
         } else {
             getCountry();
             getAccountCode();
@@ -239,10 +233,9 @@
             @Override
             public void onClick(View view) {
                 ad.dismiss();
-                Toast.makeText(OnlyNumber_Registeration.this, "Successfully saved default Hostname ", Toast.LENGTH_SHORT).show();
-                // The toast appears before validation finishes, and isRetry is left as it was, so
-                // a failure here follows whichever mode the last validation set.
-                validatehostName("track.host.example");
+                // The confirmation is shown only once the default host is validated, and a
+                // failure offers RETRY whatever mode an earlier validation used.
+                validatehostName("track.host.example", true, "Successfully saved default Hostname ");
             }
         });
     }
@@ -264,10 +257,9 @@
                 // Only a trimmed entry longer than 10 characters is accepted: "abc.example" (11
                 // characters) goes on to validation, while "a.example" (9) gets the warning toast.
                 if (!TextUtils.isEmpty(hostname) && hostname.trim().length() > 10) {
-                    // Marks this as a user-entered host, so a failure shows a plain message
-                    // instead of the RETRY/EXIT loop.
-                    isRetry = false;
-                    validatehostName(hostname);
+                    // A user-entered host shows a plain message on failure instead of the
+                    // RETRY/EXIT loop, and confirms with "Hostname saved" on success.
+                    validatehostName(hostname, false, "Hostname saved");
                 } else {
                     ToastClass.showToast(OnlyNumber_Registeration.this, "Please enter valid Hostname");
                 }
@@ -300,7 +292,13 @@
 
     //CALL HOST VALIDATE SERVICE
 
-    private void validatehostName(final String hostname) {
+    /**
+     * Validates hostname and, on success, stores it and reloads the country and account data.
+     * offerRetry belongs to this call only: when true a failure opens the RETRY/EXIT dialog, when
+     * false it only shows a message and keeps the previous host. A non-null successMessage is
+     * shown as a toast once the host is saved.
+     */
+    private void validatehostName(final String hostname, final boolean offerRetry, final String successMessage) {
         showdilog();
         OkHttpClient client = new OkHttpClient();
         // Read and connect timeouts are both one minute, and the progress dialog stays up for that
@@ -324,15 +322,15 @@
                     GlobalApp.setRestAdapter();
                     getCountry();
                     getAccountCode();
-                    if (!isRetry) {
-                        Toast.makeText(OnlyNumber_Registeration.this, "Hostname saved", Toast.LENGTH_SHORT).show();
+                    if (successMessage != null) {
+                        Toast.makeText(OnlyNumber_Registeration.this, successMessage, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A rejected start-up or default host offers retry or exit, while a rejected
                     // custom host only shows the server's message and leaves the previous host in
                     // place.
-                    if (isRetry) {
-                        noHostDialog();
+                    if (offerRetry) {
+                        noHostDialog(successMessage);
                     } else {
                         noHostDialogOnlyMessage(host_header.getMessage());
                     }
@@ -343,8 +341,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (isRetry) {
-                    noHostDialog();
+                if (offerRetry) {
+                    noHostDialog(successMessage);
                 } else {
                     noHostDialogOnlyMessage("Connection error. Unable to validate hostname.");
                 }
@@ -597,8 +595,9 @@
 
     // DIALOG FOR HOST NOT FOUND
 
-    private void noHostDialog() {
-        // RETRY always validates the built-in default host, never a custom one the user entered.
+    private void noHostDialog(final String successMessage) {
+        // RETRY always validates the built-in default host, never a custom one the user entered,
+        // and keeps offering RETRY and the success message of the validation that failed.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Error configuring hostname. Want to retry?");
         builder.setCancelable(false);
@@ -606,11 +605,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (detector.isConnectingToInternet()) {
-                    validatehostName("track.host.example");
+                    validatehostName("track.host.example", true, successMessage);
                     dialogInterface.dismiss();
                 } else {
                     dialogInterface.dismiss();
-                    noHostDialog();
+                    noHostDialog(successMessage);
                     ToastClass.showToast(OnlyNumber_Registeration.this, "No internet connection. Try again later.");
                 }
             }
